Every setting handed out by RxSharedPreferences sits directly under the key the caller gives. Code that keeps the same settings for several accounts or features must glue a prefix onto each key by hand, and one forgotten prefix silently mixes two groups. There is also no way here to wipe one group.

Let callers obtain a view of the same preferences confined to a non-empty prefix, nestable, offering all the usual getters and sharing the existing change stream. Let them remove everything under it in one go, with the whole store covered when no prefix applies. Existing keys and behaviour must stay as they are.

Today each getter checks its key and passes it unchanged to a new MutableSetting, along with the preferences, the default, an adapter and keyChanges. The key the caller writes is therefore the key of the stored entry. That is fine for one flat set of settings, but the class has no notion of a group. If two accounts each want a "theme" string, both calls to getString("theme", "light") address the same entry unless the caller builds distinct keys first.

Building those keys outside works only while everyone remembers to do it. A missing prefix raises no error: the key is a valid non-null string, so the requireNonNull check passes and the setting quietly reads and writes the shared entry. The prefix belongs where the key is turned into a setting, and that is the return statement in each getter. I want an object that carries the prefix once and applies it in every getter, so that the calling code uses plain names.

I considered extra getter overloads taking a prefix. That doubles the number of methods and leaves the prefix to be repeated at every call, which is the same weakness in another form. A separate wrapper class would have to restate every getter. Since a scoped object needs exactly what this class already holds, preferences and keyChanges, it is simplest for scope to return another RxSharedPreferences with a different prefix. Code that accepts an RxSharedPreferences then works with a scope without knowing it.

The public constructor must not be used for that, because it creates a ChangeEmitter and a stream of its own. Two scopes would then probably mean two listeners on the same preferences. I add a private constructor that takes the parent and copies its preferences and keyChanges references, so subscribers of scoped settings go through the very same Observable as everyone else. The public constructor keeps its signature and sets the prefix to the empty string before the ChangeEmitter receives this. EuidStore constructs the class directly, and ChangeEmitter's constructor takes an RxSharedPreferences and a SharedPreferences; neither needs to change.

Sharing the stream has one consequence worth stating on the field. MutableSetting receives the full stored key together with keyChanges, and it probably compares the two to decide whether a change concerns it. The stream must therefore go on carrying stored keys, prefix included. If I stripped the prefix for a scope, that comparison would fail. So keyChanges on a scope also reports keys outside it, and the comment says so rather than letting a reader assume it is filtered.

Some values make this concrete. On an object made by the public constructor, getString("theme", "light") gives MutableSetting the key "theme" now, and afterwards it gives "" + "theme", which is the same string, so saved data is still found. On scope("account1.") the same call gives "account1.theme", and on scope("account2.") it gives "account2.theme". Taking scope("ui.") from the first gives "account1.ui.theme", because the private constructor puts the parent's prefix in front.

The null check on the key has to stay ahead of the concatenation. In Java, prefix + null yields a string ending in "null", so a null key that reached that expression would become a real entry instead of a NullPointerException. All five getters that build a setting already check the key before their return statement, so the order is right. The checks on defaults are left alone too; getString checks only its key there, and that is not part of this work.

For removing a group, Editor.clear() is too broad, since it empties the whole store. Instead I go through the names in preferences.getAll(), call remove on each one that starts with the prefix, and finish with a single apply. With "account1.theme", "account1.size", "account2.theme" and "launches" stored, clear on scope("account1.") removes the first two and keeps the others. Removing by name also means the preference listener is told about each removed key, so a subscribed setting should learn that its entry has gone.

On an object without a prefix, startsWith("") is true for every string, so clear removes everything the getters can reach. That is the natural reading of the call, and the comment spells it out. A stored entry with a null key is skipped: startsWith could not be called on it, and no getter would ever have accepted that key.

The same property makes an empty prefix dangerous as an argument to scope. If an account name happens to be empty, the caller would believe they hold a small group, and clear would take the parent's entries with it. I reject that with an IllegalArgumentException, next to the usual null check. I do not insert a separator, because any choice would dictate the layout of stored keys and might not match prefixes already in use. The cost is that "a" also covers keys under "ab", so the comment advises ending the prefix in a separator.

Tests should pin down that an unscoped getter still reads an entry written under the bare key, and that each of the five types lands under prefix plus key in a scope. They should cover nesting order, a null key still throwing inside a scope, and null and empty prefixes being refused. For clear, I would check that neighbouring groups survive and that a subscriber to a scoped setting hears of the removal. One more case should subscribe through both a scope and its parent and confirm that only one listener is registered.

@@ -4,8 +4,10 @@
  * publishes it and reference-counts it. The preference listener is therefore registered when the
  * first subscriber arrives and removed when the last one disposes. Each getter checks its key with
  * java.util.Objects.requireNonNull, which throws NullPointerException with the given message. It
- * then returns a new MutableSetting pairing the key with the matching adapter. Settings created
- * for the same key are separate objects but read and write the same entry.
+ * then returns a new MutableSetting pairing the stored key with the matching adapter. Settings
+ * created for the same stored key are separate objects but read and write the same entry. The
+ * stored key is the given key behind this object's prefix, which is empty unless the object came
+ * from scope. A scope builds no stream of its own but reuses that of the object it was taken from.
  */
 package preference;
 
@@ -37,10 +39,23 @@
 	}
 
 	public final SharedPreferences preferences;
+	/**
+	 * Emits each changed key as it is stored, prefix included. A scope shares this stream with the
+	 * object it was taken from, so it also reports keys outside the scope.
+	 */
 	public final Observable<String> keyChanges;
+	// Put in front of every key given to a getter; empty unless this object is a scope.
+	private final String prefix;
+
+	private RxSharedPreferences(RxSharedPreferences parent, String prefix) {
+		this.preferences = parent.preferences;
+		this.keyChanges = parent.keyChanges;
+		this.prefix = parent.prefix + prefix;
+	}
 
 	public RxSharedPreferences(SharedPreferences preferences) {
 		this.preferences = preferences;
+		this.prefix = "";
 		ChangeEmitter changeEmitter = new ChangeEmitter(this, preferences);
 		ConnectableObservable<String> changeObservable = new ObservableCreate<>(changeEmitter).publish();
 		// One listener registration is shared by all subscribers of the key changes.
@@ -57,7 +72,7 @@
 		Objects.requireNonNull(key, "key == null");
 		Objects.requireNonNull(defaultValue, "defaultValue == null");
 
-		return new MutableSetting<>(preferences, key, defaultValue, BooleanAdapter.instance, keyChanges);
+		return new MutableSetting<>(preferences, prefix + key, defaultValue, BooleanAdapter.instance, keyChanges);
 	}
 
 	@CheckResult
@@ -72,7 +87,7 @@
 		Objects.requireNonNull(key, "key == null");
 		Objects.requireNonNull(defaultValue, "defaultValue == null");
 
-		return new MutableSetting<>(preferences, key, defaultValue, IntAdapter.instance, keyChanges);
+		return new MutableSetting<>(preferences, prefix + key, defaultValue, IntAdapter.instance, keyChanges);
 	}
 
 	@CheckResult
@@ -81,7 +96,7 @@
 		Objects.requireNonNull(key, "key == null");
 		Objects.requireNonNull(defaultValue, "defaultValue == null");
 
-		return new MutableSetting<>(preferences, key, defaultValue, LongAdapter.instance, keyChanges);
+		return new MutableSetting<>(preferences, prefix + key, defaultValue, LongAdapter.instance, keyChanges);
 	}
 
 	@CheckResult
@@ -92,7 +107,7 @@
 
 		// A new ObjectAdapter is made per call, so each setting keeps the serializer passed for
 		// it.
-		return new MutableSetting<>(preferences, key, defaultValue, new ObjectAdapter<>(serializer), keyChanges);
+		return new MutableSetting<>(preferences, prefix + key, defaultValue, new ObjectAdapter<>(serializer), keyChanges);
 	}
 
 	@CheckResult
@@ -106,6 +121,41 @@
 	public Setting<String> getString(@NonNull String key, @NonNull String defaultValue) {
 		Objects.requireNonNull(key, "key == null");
 
-		return new MutableSetting<>(preferences, key, defaultValue, StringAdapter.instance, keyChanges);
+		return new MutableSetting<>(preferences, prefix + key, defaultValue, StringAdapter.instance, keyChanges);
+	}
+
+	/**
+	 * Returns a view of the same preferences that puts the given prefix in front of every key. No
+	 * separator is added, so the prefix should end in one: "a" would also cover the keys of "ab".
+	 * Scopes nest, with the outer prefix first.
+	 *
+	 * @throws IllegalArgumentException if the prefix is empty
+	 */
+	@CheckResult
+	@NonNull
+	public RxSharedPreferences scope(@NonNull String prefix) {
+		Objects.requireNonNull(prefix, "prefix == null");
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix is empty");
+		}
+
+		return new RxSharedPreferences(this, prefix);
+	}
+
+	/**
+	 * Removes every entry whose stored key starts with this object's prefix, in a single edit. On
+	 * an object that is not a scope, that is every entry the getters can reach.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing by name, unlike Editor.clear(), spares the entries of other scopes and tells
+		// the listener about each removed key.
+		for (String storedKey : preferences.getAll().keySet()) {
+			// The getters reject a null key, so such an entry belongs to no setting.
+			if (storedKey != null && storedKey.startsWith(prefix)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
 	}
 }
